Overlapping work in FavoritesStateManager leaves its state wrong. The loading flag drops as soon as any one operation finishes, even while the first table load or another toggle or clear is still running. A toggle that overlaps a clear can put a removed match back into the set, and two toggles of the same match can both report the same result. Toggles and clears should take effect one at a time, and loading should stay on until all started work, including waiting calls, has ended. Method signatures, error texts and results of non-overlapping calls must not change.

FavoritesStateManager has three sources of work that share one boolean, `_isLoading`: the initial table load begun in `init`, `toggleFavorite`, and `clearFavorites`. Each one writes `true` at its start and `false` at its end, without knowing whether any other work is in progress. A boolean can say that something is loading, but not how many things are, so the first operation to finish speaks for all of them.

The easiest case to reach is at startup. `init` sets loading to true and the table flow has not emitted yet. The user toggles match "b", the repository call returns, and `toggleFavorite` writes `false`. The flag now says loading is over, while the id set holds only "b" because the stored favorites have not arrived. A screen that trusts the flag shows a nearly empty favorites list as if it were complete.

The reverse also happens. The `onEach` block clears the flag on every emission for which it is set, not only on the first one, although its comment speaks only of the first. A toggle writes to the table, and the resulting invalidation can make the flow emit before `toggleFavorite` has finished its read-back. That emission then ends a loading state that belongs to the toggle.

The second weakness is in the set itself. `toggleFavorite` makes two suspending repository calls and then computes the new set from `_favoriteIds.value`. Nothing prevents a clear from running between those steps. Take the set {a} and a toggle of "b" that has just read back `true`. If `clearFavorites` now runs to its end, it empties the table and sets the ids to empty and the count to 0. The toggle then resumes and writes empty plus "b", so the state holds {b} with count 1 over an empty table. If the flow's emission for the clear has already arrived, nothing corrects this until the table changes again.

Two overlapping toggles of one match show a related fault in the returned value. Start with "m" not a favorite. Call A toggles it on, call B toggles it off, and only then do both calls read `isFavorite`. Both return `false`, although A turned it on. This matters because the view models use the value inside the Result as the new favorite state.

Both problems come from the lack of any coordination between operations, so I treat them together. I use a coroutine `Mutex` that is held across the repository calls and the state update that follows them. With it, the toggle of "b" finishes first and leaves {a, b} with count 2, and the clear then leaves an empty set with count 0. In the double toggle, A returns `true` and B returns `false`. A Java monitor would not do for this part, because the repository calls suspend.

For loading I replace the independent writes with a count, `activeOperations`, changed only in `beginOperation` and `endOperation`. Beginning raises the count and sets the flag, and ending lowers the count and sets the flag to whether anything is left. In the startup example the count goes from 1 for the initial load to 2 with the toggle, back to 1 when the toggle ends, and to 0 at the first emission. The flag is true throughout and turns false only at the end. The count and the flag must change as one step, otherwise two operations ending together could publish their flags in the wrong order, so both functions hold `stateLock`. Neither of them suspends, so a plain `synchronized` block is enough.

The initial load needs some care, because it has several possible ends: the first emission, a failure inside the flow, or an exception while the flow is being set up. It must lower the count exactly once. The flow also keeps emitting for as long as it lives, and each later emission would take the count below what is really running. An `AtomicBoolean`, `initialLoadPending`, settles this, since only the caller that flips it from true to false calls `endOperation`. A flow failure long after startup therefore sets its error message but leaves alone the loading state of a toggle that happens to be running.

The table observer does not take the mutex. Its emissions are whole snapshots of the table, and making them wait for a slow repository call would delay the very data the initial load is waiting for. It does, however, write the same two values as the operations, the id set and its size. A small `updateFavoriteIds` reads the current set, applies a change, and stores both the set and the count under `stateLock`. An emission can therefore no longer fall between the read and the write of a toggle's update and be lost.

`ObserveFavoritesCoroutine` also writes `_favoriteCount` from the ids it collects, and it does not take this lock. It can briefly store the size of a slightly older set, but it then collects the newer set and stores that size, so the count settles correctly as it does now. I leave it alone, and I keep `_favoriteIds` and `_favoriteCount` internal under their present names because it depends on them.

The error message needs a decision about when it is reset. If each operation cleared it only after obtaining the mutex, a queued toggle would wipe the failure of the operation before it almost at once, and the user would probably never see it. So `beginOperation` clears the message when the call is made, before any waiting, which is also when it is cleared now. If A fails while B waits, A's message survives B's success. A call made after the failure still clears it, as today.

`toggleFavorite` and `clearFavorites` have the same shape around different repository calls, so the counting, locking and error reporting go into one private `runOperation`. It takes the words that follow "Error", so the texts remain "Error toggling favorite: ..." and "Error clearing favorites: ..." exactly. Exceptions still come back as `Result.failure`, including a cancellation, which today's `catch (e: Exception)` also catches. Ending the operation in `finally` has one further benefit: a `Throwable` that is not an `Exception` no longer leaves the flag stuck at true.

Callers can notice two differences in timing. A toggle or clear that starts while another is running now waits for it, and loading can stay true longer than before, because it covers the waiting calls as well. A single call with nothing else in progress sees the same order of events as now: loading on, repository call, state update, loading off. The mutex is not reentrant, so a repository that called back into this manager from inside a toggle would block. That is unlikely, since the manager is the one that receives the repository, but it is worth a quick check.

Tests should use a repository whose calls can be held open. One should start two toggles, release the first, and assert that `isLoading` is still true until the second ends. Another should hold a toggle after its repository write, start a clear, and assert that the clear does not reach the repository before the toggle is done and that the final set is empty with count 0. A third should let the first operation fail while a second waits and check that the message outlives the second one. With a real table flow, a toggle that completes before the first emission should leave loading true, and that emission should turn it off.

@@ -3,8 +3,9 @@
  * error message. On construction it subscribes to a Room flow over the favorite_matches table, so
  * every table invalidation replaces the id set and count. toggleFavorite and clearFavorites go
  * through the repository and then update the same state directly, without waiting for that flow.
- * Each operation sets loading and clears the error first, then clears loading on success or
- * failure, reporting failures both as a message and as a Result.failure.
+ * Toggles and clears run one at a time. Each sets loading and clears the error when it is called,
+ * and reports failures both as a message and as a Result.failure. Loading is cleared only once the
+ * initial load and every toggle or clear begun so far have ended.
  */
 package favorites
 
@@ -15,6 +16,7 @@
 import app.leaderboard.FavoriteMatchDaoImpl
 import app.leaderboard.FavoriteMatchesCallable
 import app.betting.FavoritesRepository
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FavoritesStateManager @Inject constructor(
     private val favoritesRepository: FavoritesRepository
@@ -39,6 +43,19 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    // Within this class, guards activeOperations with _isLoading and _favoriteIds with
+    // _favoriteCount, so that each pair changes together.
+    private val stateLock = Any()
+
+    // Operations begun but not yet ended; the initial load counts as one.
+    private var activeOperations = 0
+
+    // Flipped once, by whichever of first emission or failure ends the initial load.
+    private val initialLoadPending = AtomicBoolean(true)
+
+    // Held across an operation's repository calls and the state update that follows them.
+    private val operationMutex = Mutex()
+
     /**
      * Null means no error; every operation resets it to null before starting.
      */
@@ -46,15 +63,13 @@
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
     /**
-     * Kept equal to the id set's size by the table observer, toggleFavorite, clearFavorites and
-     * ObserveFavoritesCoroutine.
+     * Kept equal to the id set's size by updateFavoriteIds and ObserveFavoritesCoroutine.
      */
     internal val _favoriteCount = MutableStateFlow(0)
     val favoriteCount: StateFlow<Int> = _favoriteCount.asStateFlow()
 
     init {
-        _isLoading.value = true
-        _errorMessage.value = null
+        beginOperation()
         try {
             // Observe the favorites table directly through the repository's DAO
             val dao = (favoritesRepository as FavoritesRepositoryImpl).favoriteMatchDao as FavoriteMatchDaoImpl
@@ -68,21 +83,18 @@
             CoroutinesRoom.createFlow(dao.database, false, tables, callable)
                 .map { entities -> entities.map { it.matchId }.toSet() }
                 .onEach { ids ->
-                    _favoriteIds.value = ids
                     // Duplicate rows collapse into one set entry, so two rows for match "m1" give
                     // a count of 1, not 2.
-                    _favoriteCount.value = ids.size
-                    // The first emission ends the loading state set at the start of init.
-                    if (_isLoading.value) {
-                        _isLoading.value = false
-                    }
+                    updateFavoriteIds { ids }
+                    // Only the first emission ends the load begun at the start of init.
+                    if (initialLoadPending.getAndSet(false)) endOperation()
                 }
                 .catch { e ->
                     Log.e(TAG, "Error observing favorites", e)
                     // An exception from the query, the mapping or onEach ends the flow, so no
                     // later table changes reach this state.
                     _errorMessage.value = "Error loading favorites: ${e.message}"
-                    _isLoading.value = false
+                    if (initialLoadPending.getAndSet(false)) endOperation()
                 }
                 .launchIn(GlobalScope)
         } catch (e: Exception) {
@@ -90,7 +102,7 @@
             // failed cast of the repository or its DAO.
             Log.e(TAG, "Error initializing favorites", e)
             _errorMessage.value = "Error initializing favorites: ${e.message}"
-            _isLoading.value = false
+            if (initialLoadPending.getAndSet(false)) endOperation()
         }
 
         // Runs alongside the table flow and re-derives the count each time _favoriteIds changes.
@@ -103,29 +115,14 @@
      * gives {a, b} and count 2.
      */
     suspend fun toggleFavorite(matchId: String): Result<Boolean> {
-        return try {
-            _isLoading.value = true
-            _errorMessage.value = null
-
+        return runOperation("toggling favorite") {
             favoritesRepository.toggleFavorite(matchId)
             val nowFavorite = favoritesRepository.isFavorite(matchId)
 
             // Updates the set at once; the table flow's next emission later overwrites it with the
             // table's contents.
-            _favoriteIds.value = if (nowFavorite) {
-                _favoriteIds.value + matchId
-            } else {
-                _favoriteIds.value - matchId
-            }
-            _favoriteCount.value = _favoriteIds.value.size
-
-            _isLoading.value = false
-            Result.success(nowFavorite)
-        } catch (e: Exception) {
-            Log.e(TAG, "Error toggling favorite", e)
-            _errorMessage.value = "Error toggling favorite: ${e.message}"
-            _isLoading.value = false
-            Result.failure(e)
+            updateFavoriteIds { ids -> if (nowFavorite) ids + matchId else ids - matchId }
+            nowFavorite
         }
     }
 
@@ -137,21 +134,51 @@
     }
 
     suspend fun clearFavorites(): Result<Unit> {
-        return try {
-            _isLoading.value = true
-            _errorMessage.value = null
+        return runOperation("clearing favorites") {
             // The set and count are cleared only after this call returns; if it throws, both keep
             // their old values.
             favoritesRepository.clearFavorites()
-            _favoriteIds.value = emptySet()
-            _favoriteCount.value = 0
-            _isLoading.value = false
-            Result.success(Unit)
+            updateFavoriteIds { emptySet() }
+        }
+    }
+
+    /**
+     * Runs block once any earlier toggle or clear has finished. It begins before waiting, so a
+     * queued operation counts as loading and does not wipe an error reported while it waits.
+     */
+    private suspend fun <T> runOperation(description: String, block: suspend () -> T): Result<T> {
+        beginOperation()
+        return try {
+            Result.success(operationMutex.withLock { block() })
         } catch (e: Exception) {
-            Log.e(TAG, "Error clearing favorites", e)
-            _errorMessage.value = "Error clearing favorites: ${e.message}"
-            _isLoading.value = false
+            Log.e(TAG, "Error $description", e)
+            _errorMessage.value = "Error $description: ${e.message}"
             Result.failure(e)
+        } finally {
+            endOperation()
+        }
+    }
+
+    private fun beginOperation() {
+        synchronized(stateLock) {
+            activeOperations++
+            _isLoading.value = true
+        }
+        _errorMessage.value = null
+    }
+
+    private fun endOperation() {
+        synchronized(stateLock) {
+            activeOperations--
+            _isLoading.value = activeOperations > 0
+        }
+    }
+
+    private fun updateFavoriteIds(transform: (Set<String>) -> Set<String>) {
+        synchronized(stateLock) {
+            val updated = transform(_favoriteIds.value)
+            _favoriteIds.value = updated
+            _favoriteCount.value = updated.size
         }
     }
 
